The linkshell picker lumps every linkshell of a character into one flat list under a single "select" title, whatever world each linkshell belongs to. A character with linkshells on several worlds gets them interleaved, and the only clue is the small world line on each row. The list should group linkshells by world, one section per world, with the character's own world at the top and each section titled with its world. A character without linkshells should still see the selection title over an empty list. Tapping a row must still save and report the right linkshell.

Today getSectionCount always returns 1. getSectionSize returns character.linkshells.size() and ignores the section argument. getItemView and onItemSelected both treat the row index as a direct position in character.linkshells. The rows come out in whatever order the parsed CharacterDetail holds them. Each row shows linkShell.name as its title and linkShell.worldname as its summary. The only section title is the localized "linkshell_Select" string. onViewCreated already writes character.worldname into the header, so the screen knows the character's home world but never uses it to arrange the list.

That is the gap. The fragment is built around a sectioned list base class yet uses exactly one section. As a result, nothing separates linkshells on the home world from linkshells on visited worlds. For a character active on more than one world, picking the right one means reading every summary line.

I want the section machinery to do the grouping. The character's own world comes first, and the other worlds follow in the order their first linkshell appears in the parsed list. Inside each world, linkshells keep their parsed order. I prefer first-appearance order over alphabetical sorting because it keeps whatever order the parser or server gives, avoids locale-sensitive comparison of world names, and needs no special handling for a missing worldname.

I also considered leaving the single section and just reordering the list so home-world linkshells come first. That saves a little code, but the user still cannot see where one world ends and the next begins. Since the base class already draws section headers through getHeaderLayoutId and getSectionTitle, real sections are the natural fit.

The grouping is computed once, right after the parse in onCreateView, and kept in two parallel lists: the world names and the linkshells that belong to each world. The section-size, title, row and selection methods all read these lists instead of character.linkshells. Doing the grouping there preserves the existing rule that those methods rely on onCreateView having run. Both lists start out as empty instances, so if the base class asks for a section count before onCreateView, it gets a sane answer rather than a NullPointerException. The old getSectionSize would have thrown in that case.

The index handling is the part that has to stay correct. onItemSelected currently does character.linkshells.get(index), and with several sections that would save the wrong id. A small lookup that takes both section and index and returns the linkshell from the grouped list is shared by getItemView and onItemSelected, so the displayed row and the saved linkshell can never disagree. The PreferencesStore.setSelectedLinkshellId call and the listener notification stay in the same order, so the host still sees the new preference when onLinkshellSelected runs. The value stored is still linkShell.id under character.id, so the stored preference format does not change.

World names are compared with a null-safe equality helper. A linkshell with a null worldname then gets its own group instead of throwing, and a character whose own worldname is null still groups correctly against linkshells that also lack one. For a null world the title falls back to the plain prompt, so "null" never appears on screen.

The home world section is always created first so it lands at position 0. If none of the character's linkshells are on that world, the section ends up empty, and I drop it after the loop. Otherwise there would be a titled header with nothing under it.

The empty case needs care to keep today's behaviour. When the character has no linkshells, the grouping produces no sections at all. I keep getSectionCount at a minimum of 1, and getSectionSize returns 0 for any section beyond the grouped ones. getSectionTitle returns the plain "linkshell_Select" string when there is no world to show. So an empty character still gets exactly what it gets now: one section, zero rows, the bare prompt title.

Titles for real sections become the prompt followed by the world name in parentheses. This keeps the localized prompt from Utility.getStringByKey visible and adds the world without needing a new string key that may not exist in the resources. The summary line on each row still shows linkShell.worldname. That is a little redundant inside a titled section, but the row view is shared, and changing it is not part of this need.

Take a character on Tiamat with linkshells A on Ixion, B on Tiamat and C on Ixion. Today there is one section with rows A, B, C. A tap on the second row saves B, and a tap on the third saves C. With the grouping there are two sections. Section 0 is titled with the prompt plus "(Tiamat)" and holds B. Section 1 is titled with the prompt plus "(Ixion)" and holds A then C. A tap on section 1 index 1 now saves C. Under the old direct lookup, character.linkshells.get(1) would have returned B, which is exactly the mismatch the new lookup prevents. For a character with only Tiamat linkshells D and E, there is one section titled with "(Tiamat)" holding D and E, the same rows in the same order as before, only with the world in the title.

Beyond the new grouping fields and helpers, java.util.ArrayList and java.util.List have to be imported. The file's opening comment says it shows one list section and that the size and row methods read the character field. Both statements become false, so that comment is rewritten. So are the inline comments in getSectionSize and getItemView that justify ignoring the section argument. Iteration over character.linkshells uses size() and get(i) in the same way the file already uses them, so nothing depends on its exact collection type. newInstance, the listener interface and the argument key are untouched, so the host activity's calls to newInstance and its implementation of OnLinkshellSelectedListener keep working as they do.

A test should pin down several things. First, the home world comes first and other worlds follow in first-appearance order. Second, linkshells keep their relative order inside a world. Third, an empty home world section is dropped. Fourth, a character with no linkshells yields one section of size zero with the plain prompt title. Fifth, a null worldname neither crashes nor prints "null". Most importantly, selecting section s, index i saves the id of the same linkshell that getItemView rendered at s, i, and that still holds when the order differs from the parsed list.

@@ -1,8 +1,9 @@
 /*
- * Shows one list section of the linkshells belonging to a character whose JSON arrives as a
- * fragment argument, and records which one the user picks. newInstance stores the JSON under
- * "character_json". onCreateView parses it into the character field, and the section-size and row
- * methods read that field, so they depend on that parse having run. onViewCreated fills the header
+ * Shows the linkshells belonging to a character whose JSON arrives as a fragment argument, one
+ * list section per world with the character's own world first, and records which one the user
+ * picks. newInstance stores the JSON under "character_json". onCreateView parses it into the
+ * character field and groups its linkshells into sections, and the section-size and row methods
+ * read those groups, so they depend on that parse having run. onViewCreated fills the header
  * with the character's name and world. A tap saves the chosen linkshell id under the character id
  * and then notifies the host activity, which must implement OnLinkshellSelectedListener.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvirio.libra_eorzea.AppResources.ViewIds;
 import com.valvirio.libra_eorzea.AppResources.LayoutIds;
@@ -42,30 +46,39 @@
 	private OnLinkshellSelectedListener listener;
 	private ContentsHeaderView headerView;
 	private CharacterDetail character;
+	// Parallel lists: the world name of each section and the linkshells shown in it.
+	private List<String> sectionWorlds = new ArrayList<String>();
+	private List<List<CharacterLinkShell>> sectionLinkshells = new ArrayList<List<CharacterLinkShell>>();
 
 	@Override
 	protected int getSectionCount() {
-		return 1;
+		// Always at least one section so that a character without linkshells still shows the
+		// selection title over an empty list.
+		return Math.max(1, sectionLinkshells.size());
 	}
 
 	@Override
 	protected int getSectionSize(int section) {
-		// Reads the linkshells parsed in onCreateView. There is only one section, so the section
-		// argument is not needed.
-		return character.linkshells.size();
+		// Reads the world groups built in onCreateView.
+		if (section >= sectionLinkshells.size()) {
+			return 0;
+		}
+		return sectionLinkshells.get(section).size();
 	}
 
 	@Override
 	protected String getSectionTitle(int index) {
-		return Utility.getStringByKey("linkshell_Select");
+		String title = Utility.getStringByKey("linkshell_Select");
+		if (index >= sectionWorlds.size() || sectionWorlds.get(index) == null) {
+			return title;
+		}
+		return title + " (" + sectionWorlds.get(index) + ")";
 	}
 
 	@Override
 	protected View getItemView(int section, int index) {
 		SectionResultRow rowView = new SectionResultRow(getActivity());
-		// index is used directly as a position in linkshells because the list has a single
-		// section.
-		CharacterLinkShell linkShell = character.linkshells.get(index);
+		CharacterLinkShell linkShell = getLinkShell(section, index);
 		rowView.setTitle(linkShell.name);
 		rowView.setSummary(linkShell.worldname);
 		return rowView;
@@ -73,7 +86,7 @@
 
 	@Override
 	protected void onItemSelected(int section, int index) {
-		CharacterLinkShell linkShell = character.linkshells.get(index);
+		CharacterLinkShell linkShell = getLinkShell(section, index);
 		// Stores the choice per character id so that LinkshellFragment.startRequest can read it
 		// back with getSelectedLinkshellId.
 		PreferencesStore.setSelectedLinkshellId(getActivity(), character.id, linkShell.id);
@@ -106,6 +119,7 @@
 		// Parses with the fragment's database and the language currently stored in preferences, so
 		// row text follows that language.
 		character = MyCharacterApi.parseCharacterDetail(getActivity(), getDatabase(), PreferencesStore.getCurrentLang(getActivity()), jsonString);
+		buildSections();
 		return inflater.inflate(LayoutIds.fragment_character_list, container, false);
 	}
 
@@ -118,4 +132,50 @@
 		this.headerView.setWorldName(this.character.worldname);
 	}
 
+	private CharacterLinkShell getLinkShell(int section, int index) {
+		// Rows and selections both resolve through the groups, so the saved linkshell is always
+		// the one that was displayed.
+		return sectionLinkshells.get(section).get(index);
+	}
+
+	private void buildSections() {
+		sectionWorlds = new ArrayList<String>();
+		sectionLinkshells = new ArrayList<List<CharacterLinkShell>>();
+		// The character's own world always comes first; other worlds follow in the order their
+		// first linkshell appears.
+		addSection(character.worldname);
+		for (int i = 0; i < character.linkshells.size(); i++) {
+			CharacterLinkShell linkShell = character.linkshells.get(i);
+			int section = findSection(linkShell.worldname);
+			if (section < 0) {
+				addSection(linkShell.worldname);
+				section = sectionWorlds.size() - 1;
+			}
+			sectionLinkshells.get(section).add(linkShell);
+		}
+		// Drop the home world section again when the character has no linkshell there.
+		if (sectionLinkshells.get(0).isEmpty()) {
+			sectionWorlds.remove(0);
+			sectionLinkshells.remove(0);
+		}
+	}
+
+	private void addSection(String worldName) {
+		sectionWorlds.add(worldName);
+		sectionLinkshells.add(new ArrayList<CharacterLinkShell>());
+	}
+
+	private int findSection(String worldName) {
+		for (int i = 0; i < sectionWorlds.size(); i++) {
+			if (isSameWorld(sectionWorlds.get(i), worldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameWorld(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
